Showing a large web image that fits the screen takes two steps today. First the caller asks for the sample size, which opens the image URL and reads its bounds on the calling thread. Then it starts one of the background loaders, which opens the same URL again. Every picture is fetched twice, and the first fetch blocks the thread that asked. The image views need a one-call way to load a picture already scaled down for the screen. It should work for plain views and for list rows, use a single download, and do all network work off the caller's thread.

Today the class offers two separate pieces for scaling web images. getImageResizeAutoFromURL calls getImageFromURLSize, which opens the URL, reads the stream with inJustDecodeBounds set and returns outWidth and outHeight. It then compares them with the pixel size from getDisplaySize and returns a sample size. getThreadImageBitmapResize takes that size, starts a thread and calls getImageFromURLResize, which opens the URL a second time and decodes with inSampleSize set. A caller who wants an image that fits the screen has to chain the two.

That chain has two costs. The same image is requested twice over the network, once for its header and once in full. The first request also runs wherever getImageResizeAutoFromURL is called. Since its result is needed before the loader can start, that is most likely the UI thread, which is also the thread the loaders need for their Handler. On Android, network access on the main thread is refused or at best stalls the interface. So the pairing the class suggests is probably awkward to use correctly at all.

What I want is a loader that behaves like getThreadImageBitmap from the caller's side: pass the view, the URL and the placeholder, and get the bitmap posted back. It should download the image once on the background thread, work out the sample size from those bytes and decode at that size. There should also be a list-row form that mirrors getThreadImageBitmapListView and records the result in the bitmaps map under the position, since list adapters are where memory from full-size decodes hurts most.

One alternative is to make getImageFromURLResize compute its own size by calling getImageFromURLSize first. That still opens the URL twice, only on the background thread. It removes the blocking but not the double fetch. Another is to reuse a single stream with mark and reset. But BitmapFactory may read an unknown amount while looking at the header, and URL streams are not guaranteed to support mark, so this is fragile. Reading the whole response into a byte array once and calling decodeByteArray twice on it is simple and dependable. The bounds pass on a byte array is cheap, and the full decode then uses the computed inSampleSize. The cost is holding the compressed bytes in memory for a moment. For blog images that is far smaller than the decoded bitmap we are trying to shrink.

The size rule must not drift between the old entry point and the new loader. So I pull the comparison out of getImageResizeAutoFromURL into a private static helper that takes the two image sides and the two display sides. The rule stays exactly as it is. When the width is strictly greater than the height and greater than the display width, the result is outWidth / width + 1. When the height is strictly greater than the width and greater than the display height, the result is outHeight / height + 1. Otherwise it is 1, which includes square images. getImageResizeAutoFromURL keeps its early return when the size map is empty, and it keeps calling getDisplaySize before that check, so its results and its ClassCastException for a non-Activity context do not change. It only hands the unboxed values to the helper.

The square case is a quirk: a 2000 by 2000 image on a 720 by 1280 screen still gets 1. I keep it because changing it would change what getImageResizeAutoFromURL returns to existing callers. The new loader should not disagree with that method on the same image.

Take a 2000 by 1000 image on a 720 by 1280 screen. Today getImageResizeAutoFromURL fetches the header and returns 2000 / 720 + 1 = 3. getThreadImageBitmapResize then fetches the whole file again and decodes with inSampleSize 3. The new loader fetches once, gets outWidth 2000 and outHeight 1000 from the bounds pass, arrives at the same 3 and decodes with it. The decoder may round that request down to a power of two, exactly as it does for the existing resize loader, so the bitmap ends up about a half or a third of each side either way. A 1000 by 3000 portrait image on the same screen gives 3000 / 1280 + 1 = 3 through both paths.

The display size has to be read before the thread starts. getDisplaySize casts the context to Activity and asks the WindowManager, and I would rather do that on the caller's thread than inside the worker. So the new public methods take a Context, read width and height from getDisplaySize, and capture them as final ints for the worker. The same rule as getImageResizeAutoFromURL therefore applies: the context must be an Activity. I document that on both methods.

The download helper opens the URL the same way the existing image methods do: openConnection, connect, getInputStream. It copies the stream through a buffer into a ByteArrayOutputStream, and unlike file2byte it writes only the bytes each read returned. It closes the input stream in a finally and lets IOException, including MalformedURLException, reach the caller. The private decoder wraps everything in one catch and returns noImage on any failure, matching getImageFromURL's contract. A body that is not an image gives outWidth and outHeight of -1 in the bounds pass. The helper then returns 1, the full decode returns null, and bm.copy throws, which lands in that catch and yields the placeholder. A display width of 0 would divide by zero only for an image wider than tall, and that too would end as noImage rather than a crash on the worker.

Memory handling stays as in the other decoders: the decoded bitmap is copied to a mutable RGB_565 bitmap and the original is recycled. Views filled by the new loaders look the same as those filled by getThreadImageBitmapResize.

Threading copies the existing loaders. The Handler is a field of the Runnable, so it binds to the calling thread's Looper, and the bitmap is posted back there. The list variant puts the result into bitmaps on that same thread, as getThreadImageBitmapListView does, so adapters reading the map from the UI thread see no new concurrency.

Nothing existing changes for current callers. get, post, post_multipart and stop are untouched. getImageResizeAutoFromURL keeps its signature and results. getImageFromURLSize still does its header-only read for anyone who wants just the ratio. The class header comment has to say that an auto-sizing loader exists and downloads once, and the comment on getImageResizeAutoFromURL should warn that it does network work on the calling thread and point to the one-call path.

A test should serve a known image of, say, 2000 by 1000 from the local echo server used for the other tests. It should check that the sample-size rule gives 3 for a 720-wide display, 1 for a square image and 1 for an image that fits. It should also check that the request count on the server is one per loaded image, and that a non-image body ends in the placeholder. The helper is private and static, so the rule is best pinned through getImageResizeAutoFromURL with a stubbed Activity, or by the decoded bitmap's dimensions where the platform is available.

@@ -6,7 +6,9 @@
  * post keep their connection in the httpCon field so that stop can disconnect it. The image
  * loaders decode on a new thread and post the bitmap back through a Handler to the thread that
  * called them, while getImageResizeAutoFromURL picks a sample size from the image bounds and the
- * screen size.
+ * screen size. The auto-resize loaders combine both steps: they download the image once on the
+ * background thread, read its bounds from those bytes, pick the sample size by the same rule and
+ * decode at that size.
  */
 package jp.solvolin.blog_lite.framework.http;
 
@@ -380,6 +382,32 @@
 	}
 
 	/**
+	 * Like getThreadImageBitmapAutoResize, but also stores the bitmap in bitmaps under position,
+	 * on the Handler's thread; noImage is stored when loading fails. context must be an Activity,
+	 * because the screen size is read from it before the thread starts.
+	 */
+	public void getThreadImageBitmapListViewAutoResize(Context context, final int position, final ImageView iv, final String url, final Bitmap noImage, final HashMap<Integer, Bitmap> bitmaps) {
+		HashMap<String,Integer> hm_disp = getDisplaySize(context);
+		final int dispWidth = hm_disp.get("width");
+		final int dispHeight = hm_disp.get("height");
+		Thread thread = new Thread(new Runnable() {
+			final Handler mHandler = new Handler();
+			public void run() {
+				// One download: bounds, sample size and decode all come from the same bytes.
+				final Bitmap bm = getImageFromURLAutoResize(url, dispWidth, dispHeight, noImage);
+				mHandler.post(new Runnable() {
+					@Override
+					public void run() {
+						iv.setImageBitmap(bm);
+						bitmaps.put(position, bm);
+					}
+				});
+			}
+		});
+		thread.start();
+	}
+
+	/**
 	 * Like getThreadImageBitmap, but also stores the bitmap in bitmaps under position, on the
 	 * Handler's thread; noImage is stored when loading fails.
 	 */
@@ -503,6 +531,34 @@
 
 
 	/**
+	 * 画像を画面サイズに合わせて縮小し、別スレッドで読み込み
+	 * Downloads the image once on a new thread and decodes it with the sample size that
+	 * getImageResizeAutoFromURL would pick; context must be an Activity, because the screen size
+	 * is read from it before the thread starts.
+	 * @param url 画像URL
+	 */
+	public void getThreadImageBitmapAutoResize(Context context, final ImageView iv, final String url, final Bitmap noImage) {
+		HashMap<String,Integer> hm_disp = getDisplaySize(context);
+		final int dispWidth = hm_disp.get("width");
+		final int dispHeight = hm_disp.get("height");
+		Thread thread = new Thread( new Runnable() {
+			final Handler mHandler = new Handler();
+			public void run() {
+				final Bitmap bm = getImageFromURLAutoResize(url, dispWidth, dispHeight, noImage);
+				mHandler.post(new Runnable() {
+					@Override
+					public void run() {
+						iv.setImageBitmap(bm);
+					}
+				});
+			}
+		});
+
+		thread.start();
+	}
+
+
+	/**
 	 * web上画像をbitmap型にする
 	 */
 	private final Bitmap getImageFromURL(String location, Bitmap noImage) {
@@ -603,6 +659,64 @@
 	}
 
 
+
+	/**
+	 * web上画像を画面サイズに合わせて縮小してbitmap型にする
+	 * The image is fetched once; its bounds and the final decode both read the same bytes.
+	 */
+	private Bitmap getImageFromURLAutoResize(String location, int dispWidth, int dispHeight, Bitmap noImage) {
+		try {
+			byte[] data = readBytesFromURL(location);
+
+			// Bounds-only pass over the downloaded bytes; undecodable data leaves -1 in both
+			// sizes, which gives sample size 1 and then fails in the full decode below.
+			BitmapFactory.Options bounds = new BitmapFactory.Options();
+			bounds.inJustDecodeBounds = true;
+			BitmapFactory.decodeByteArray(data, 0, data.length, bounds);
+
+			BitmapFactory.Options options = new BitmapFactory.Options();
+			options.inSampleSize = calcSampleSize(bounds.outWidth, bounds.outHeight, dispWidth, dispHeight);
+			Bitmap bm = BitmapFactory.decodeByteArray(data, 0, data.length, options);
+
+			Bitmap result_bm = bm.copy(Bitmap.Config.RGB_565, true);//絵をbitmap型に変更
+			bm.recycle();
+			return result_bm;
+		} catch (Exception e) {
+			e.printStackTrace();
+			return noImage;
+		}
+	}
+
+	/**
+	 * web上のデータをbyte型にする
+	 * Reads the whole response body into memory; a malformed location or a read error is thrown
+	 * to the caller.
+	 */
+	private byte[] readBytesFromURL(String location) throws IOException {
+		InputStream in = null;
+		ByteArrayOutputStream out = new ByteArrayOutputStream();
+		try {
+			URL url = new URL(location);
+			URLConnection con = url.openConnection();
+			con.connect();
+			in = con.getInputStream();
+
+			byte[] buf = new byte[8192];
+			int len;
+			while ((len = in.read(buf)) != -1) {
+				out.write(buf, 0, len);
+			}
+			return out.toByteArray();
+		} finally {
+			try {
+				if( in != null ) {
+					in.close();
+				}
+			} catch (IOException e) {
+				e.printStackTrace();
+			}
+		}
+	}
 
 	/**
 	 * web上画像のサイズを取得する
@@ -656,6 +770,8 @@
 
 	/**
 	 * リサイズ倍率を自動算出する
+	 * Opens the URL on the calling thread to read the bounds. To load the image as well, the
+	 * auto-resize loaders do both with a single download on a background thread.
 	 */
 	public int getImageResizeAutoFromURL(Context context, String location) {
 		HashMap<String,Integer> hm_size = new HashMap<String, Integer>();
@@ -671,16 +787,28 @@
 			return image_size;
 		}
 
+		// The same rule the auto-resize loaders use, so both paths agree on every image.
+		image_size = calcSampleSize(hm_size.get("outWidth"), hm_size.get("outHeight"),
+				hm_disp.get("width"), hm_disp.get("height"));
+		return image_size;
+	}
+
+	/**
+	 * 画像サイズと画面サイズから縮小倍率を算出する
+	 */
+	private static int calcSampleSize(int outWidth, int outHeight, int dispWidth, int dispHeight) {
+		int image_size = 1;
+
 		// Only the longer side is compared with the matching screen side, e.g. a 2000x1000 image
 		// on a 720 px wide screen gives 2000/720 + 1 = 3; an image that fits, or a square one,
 		// keeps 1.
-		if( hm_size.get("outWidth") > hm_size.get("outHeight") ) {
-			if( hm_size.get("outWidth") > hm_disp.get("width") ) {
-				image_size = (hm_size.get("outWidth") / hm_disp.get("width")) + 1 ;
-			}
-		}else if( hm_size.get("outHeight") > hm_size.get("outWidth") ) {
-			if( hm_size.get("outHeight") > hm_disp.get("height") ) {
-				image_size = (hm_size.get("outHeight") / hm_disp.get("height")) + 1 ;
+		if( outWidth > outHeight ) {
+			if( outWidth > dispWidth ) {
+				image_size = (outWidth / dispWidth) + 1 ;
+			}
+		}else if( outHeight > outWidth ) {
+			if( outHeight > dispHeight ) {
+				image_size = (outHeight / dispHeight) + 1 ;
 			}
 		}
 		return image_size;
